The invest widget's clock tries to shrink the AM/PM marker in the 12-hour format by finding the first letter 'a' in the locale's pattern. That search ignores quoted literal text, so a pattern whose literal contains an 'a' gets the wrong character shrunk while the real marker stays full size. Only the actual day-period field should be reduced, wherever it sits in the pattern.

Today `bind` asks `DateFormat.getBestDateTimePattern` for the locale's "hma" pattern. It then takes `format12.indexOf('a')` and puts a 0.70 `RelativeSizeSpan` over that single character. The problem is that date patterns follow the ICU convention: letters inside single quotes are literal text, not fields. `indexOf` does not know about quoting. If a locale's pattern has a quoted literal with the letter 'a' in it, the first match falls inside that literal. Take a pattern shaped like h:mm 'at' a. The present lines find index 6, which is the 'a' of the quoted word. So the span shrinks one letter of the literal, and the real marker at index 10 renders at full size. The span also always covers exactly one character, so a marker written as a run of 'a' letters would only be partly reduced.

The fix is to scan the pattern while tracking quote state. A single quote toggles the quoted state. The first unquoted 'a' starts the day-period field, and the field runs over the consecutive 'a' letters after it. An escaped quote written as two quotes toggles twice and leaves the state unchanged. That is correct both outside and inside a quoted section, so it needs no special case. I am putting this scan in a small private helper next to `bind`. It returns the start and end of the field, or null when there is none, and `bind` keeps its shape: compute the range, and set the span only when a range exists. I considered rebuilding the pattern from parsed tokens, but the span has to index into the exact string handed to `setFormat12Hour`. Scanning the original string in place keeps the indices correct without building anything else.

For the common case nothing changes. For "h:mm a" both the old and the new code shrink the range from 5 to 6. For a pattern with no unquoted 'a' the helper returns null and no span is set, which matches today's behaviour when `indexOf` returns -1. The new code also leaves the pattern alone when the only 'a' is inside quotes. Today it would put a stray span on the literal. The 24-hour format, the date pattern, the text sizes and everything about weather stay as they are. The one caller, `InvestWidget`, calls `bind` with the same signature and sees no difference except the corrected span.

The comment above the span describes a "single 'a' pattern character", and that becomes inaccurate. I am rewording it to say the unquoted am/pm field is shrunk. The helper gets its own short javadoc in the file's style.

A test should cover the helper directly. "h:mm a" should give 5 to 6. "a h:mm" should give 0 to 1. "h:mm 'at' a" should give 10 to 11. A pattern whose only 'a' is quoted should give null. A pattern with an escaped quote before the marker, such as "h 'o''clock' a", should still find the trailing field. A run such as "h:mm aaaa" should span all four letters.

@@ -43,14 +43,15 @@
         String format12 = DateFormat.getBestDateTimePattern(locale, "hma");
         String format24 = DateFormat.getBestDateTimePattern(locale, "Hm");
         SpannableString amPm = new SpannableString(format12);
-        // Shrinks the single 'a' pattern character in the 12-hour format to 70% size; if the
-        // locale's pattern has no 'a', no span is set.
-        int marker = format12.indexOf('a');
-        if (marker >= 0) {
+        // Shrinks the unquoted am/pm field in the 12-hour format to 70% size; an 'a' inside quoted
+        // literal text is not the field, and if the locale's pattern has no such field, no span is
+        // set.
+        int[] marker = amPmRange(format12);
+        if (marker != null) {
             amPm.setSpan(
                 new RelativeSizeSpan(0.70f),
-                marker,
-                marker + 1,
+                marker[0],
+                marker[1],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -76,6 +77,25 @@
         views.setTextViewText(R.id.invest_weather, weather.firstLine);
         views.setTextViewText(R.id.invest_weather_location, weather.secondLine);
         views.setContentDescription(R.id.invest_weather, weather.description);
+    }
+
+    /**
+     * Returns the start and end of the first run of unquoted 'a' letters in a date pattern, or
+     * null when the pattern has none; a single quote toggles literal text, so '' leaves it as is.
+     */
+    private static int[] amPmRange(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == 'a') end++;
+                return new int[] {i, end};
+            }
+        }
+        return null;
     }
 
     /**
